The wallet tests mostly put one account to work, often with an empty wallet. A screen or stand-in server that mixed users up, or a coin shop that always showed 0, would still pass. I want the chest, coin and membership walks to prove that a second user's coins, orders, chests and membership stay as they were. The shop should be checked with a balance that is not zero. The fans' rank should be checked for several givers and for someone who gave nothing. These are per-user figures, so a mix-up matters. Every present check must stay.

The wallet is about what belongs to whom: coins, orders, chests, membership, and the place on a rank that gifts earn. The chest, coin and membership tests each register a single account and then look at what the server keeps for that account. With nobody else on the server, a lookup that ignores the user id gives the same answer as one that respects it.

The coin test shows the second half of the weakness. Coco has nothing when she orders the pack, so the checks read 0 on the server and "0" on the screen. Those checks are right and they stay. But "0" is also what a label would show if the balance never reached it, or if it came from a fixed text. Only the recharge page is looked at with a balance, 50, and that is a different screen.

The rank test has the same shape. After one gift it waits until "Lia" appears in the fans' pager. A rank that listed every registered user would satisfy that, and so would a rank that kept only one giver. Neither fault can show up with one fan who gave.

I want a second account in the chest, coin and membership tests, registered before the user. The order matters: register probably signs the new account in, because these tests go straight from it to startTo and treat the account as the user of the app. Registering the bystander first leaves the rest of each walk acting for the same user as today.

The bystander gets 20 coins. With an empty wallet she would be a poor witness, since a wrong deduction or a mixed-up balance could still end in 0 for her. 20 differs from the 0 and the 50 the user has in the coin test, so a swapped balance would be visible. The figure has a name, because setting the account up and checking it afterwards must agree on it.

One check then covers all she owns: 20 coins, no orders, no membership, no chest taken. I prefer a single shared check to a few loose assertions per test, because a mix-up need not stay within the thing the test is about. A coin order booked to the wrong user is one fault; a membership order that touches someone's coins is another. Each assertion carries a short message, so a failure says which part of her wallet moved.

For chests I count the ones whose takenAt() is above zero, the same condition the present test uses to call a chest taken. Counting does not depend on whether the store already lists a waiting chest for someone who never opened the chest page: an empty list and a list of waiting chests both give 0. It also lets the chest test say that the user has 0 taken before the tap and 1 after the prize page is read. The existing look at the first chest stays beside it.

The coin test could simply be given a starting balance, but then the case of a user with nothing would be lost, and that case is worth keeping. So a separate test covers a user who starts with 50. It waits for the label to read "50", orders the same pack, and checks that the server still holds 50 and the label still says "50" once the order is in. Here an unpaid order that wrongly added coins and a label that never changes give different answers.

Take a shop whose label is stuck at "0". Under the present checks the label is compared with "0" and passes. In the new test the wait for "50" never succeeds, so the test fails. Now take a server that answers with the other user's balance. Today there is no other user to answer with; with the bystander in place the shop would show "20" where Coco's test expects "0" and the new one expects "50".

The fans' rank also gets its own test, with two fans who each give one gift of 10 and a bystander who gives nothing. One fan starts with 25 coins and should keep 15, the other starts with 10 and should keep 0. That assumes the stand-in takes price times count from the giver, which the credit of exactly 10 before the present gift of 10 makes very likely. Both givers must appear in the pager, and only after that do I look for the bystander and expect nothing. In the other order, her absence could merely mean that the list has not loaded yet.

I do not check the order of the two givers, nor what the anchor's own wallet holds after a gift. Both gave the same amount, so any order is fair, and how an anchor's earnings are kept is a question for another test.

Two tests now need the walk to the fans' side of the rank page, so it becomes a shared step that hands back the pager. It carries along the title check before the switch, the title check after it and the visibility check. The first test still makes every one of those checks and still waits for Lia's row.

The recharge page and the member page are read as text. Each must still contain the user's own line, "Coco：50 金币" and "Vic：还不是会员", and now must not contain the bystander's name. A page that printed every account would pass today, because the right line would be somewhere in it. Keeping the text in a variable also means each page is fetched once for its two checks, so both speak of the same answer.

Nothing outside the tests changes, and the walks keep their steps. What still has to be confirmed by running them is that crediting coins to an account records no order for it; the name and its use before the gift suggest it only raises the balance. If it did record one, the bystander's order check would fail at once, clearly labelled, and the setup would be the place to look.

@@ -44,9 +44,16 @@
 import stubserver.Server;
 import stubserver.WalletStore;
 
-/** Jobs 30-33: levels and rankings, treasure chests, coin recharge and membership, against the stand-in. */
+/**
+ * Jobs 30-33: levels and rankings, treasure chests, coin recharge and membership, against the stand-in.
+ * The app's user is the account registered last; where a bystander is registered before her, that
+ * account's wallet must come out as it went in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** What a bystander has: neither nothing nor any balance the tests give the user. */
+    private static final int BYSTANDER_COINS = 20;
 
     @Before
     public void prepare() throws Exception {
@@ -83,14 +90,43 @@
         Server.wallet().credit(lia, 10);
         assertTrue(Server.live().pay(lia, star, "2", "棒棒糖", 10, 1));
 
+        View fans = fansRank(tabs);
+        AppFlow.until("the giver on the fans' total rank", () -> AppFlow.find(fans, "Lia") != null);
+    }
+
+    /** Job 30: the fans' rank lists everyone who gave and no one else; a gift costs its giver only. */
+    @Test
+    public void fansRankListsGiversOnly() {
+        String star = AppFlow.register("rankstar@example.com", "Sofia");
+        String other = bystander("rankother@example.com");
+        String fan = AppFlow.register("rankfan@example.com", "Anneke");
+        String me = AppFlow.register("rank@example.com", "Mira");
+        Server.wallet().credit(fan, 25);
+        Server.wallet().credit(me, 10);
+        assertTrue(Server.live().pay(fan, star, "2", "棒棒糖", 10, 1));
+        assertTrue(Server.live().pay(me, star, "2", "棒棒糖", 10, 1));
+        assertEquals(15, Server.wallet().coins(fan));
+        assertEquals(0, Server.wallet().coins(me));
+
+        LesDoTabActivity tabs = AppFlow.startTo(LesDoTabActivity.class);
+        View fans = fansRank(tabs);
+        AppFlow.until("both givers on the fans' total rank",
+                () -> AppFlow.find(fans, "Anneke") != null && AppFlow.find(fans, "Mira") != null);
+        assertNull("a fan who gave nothing", AppFlow.find(fans, "Nora"));
+        assertUntouched(other);
+    }
+
+    /** Opens the live ranks and turns them to the fans' side; returns the fans' pager. */
+    private static View fansRank(LesDoTabActivity tabs) {
         // the live tab's rank button (LiveRankSubscriber) opens the anchor ranks, day first
         tabs.startActivity(new Intent(tabs, LiveRankActivity.class).putExtra("type", 0));
         LiveRankActivity rank = AppFlow.next(LiveRankActivity.class);
         assertEquals("主播榜", ((TextView) rank.findViewById(R.id.title_text)).getText().toString());
         AppFlow.click(rank, R.id.tv_right);
         assertEquals("粉丝榜", ((TextView) rank.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(View.VISIBLE, rank.findViewById(R.id.view_pager_fans).getVisibility());
-        AppFlow.until("the giver on the fans' total rank", () -> AppFlow.find(rank.findViewById(R.id.view_pager_fans), "Lia") != null);
+        View fans = rank.findViewById(R.id.view_pager_fans);
+        assertEquals(View.VISIBLE, fans.getVisibility());
+        return fans;
     }
 
     /**
@@ -99,6 +135,7 @@
      */
     @Test
     public void treasureChestTakenShowsInRecords() throws Exception {
+        String other = bystander("chestother@example.com");
         String me = AppFlow.register("chest@example.com", "Cho");
         LesDoTabActivity tabs = AppFlow.startTo(LesDoTabActivity.class);
         LiveTabActivity live = AppFlow.tab(tabs, R.id.lin_button0, LiveTabActivity.class);
@@ -112,15 +149,18 @@
             slot = (View) slot.getParent();
         }
         assertEquals(View.VISIBLE, slot.findViewById(R.id.icon_btm_red).getVisibility());
+        assertEquals("chests taken before the tap", 0, takenChests(me));
         AppFlow.tap(slot);
         String prize = AppFlow.nextIntent(SimpleWebActivity.class).getStringExtra("url");
         assertTrue(page(prize).contains("Chest opened"));
         List<WalletStore.Chest> kept = Server.wallet().chests(me, 0);
         assertTrue(kept.get(0).takenAt() > 0);
+        assertEquals("chests taken by the prize page", 1, takenChests(me));
 
         AppFlow.click(chest, R.id.tv_receiving_records);
         ReceivingRecordsActivity records = AppFlow.next(ReceivingRecordsActivity.class);
         AppFlow.until("the record", () -> AppFlow.find(records, "Lv.1 chest") != null);
+        assertUntouched(other);
     }
 
     /**
@@ -129,6 +169,7 @@
      */
     @Test
     public void coinRechargeOrdersUnpaid() throws Exception {
+        String other = bystander("coinother@example.com");
         String me = AppFlow.register("coin@example.com", "Coco");
         LesDoTabActivity tabs = AppFlow.startTo(LesDoTabActivity.class);
         CoinPayCentralActivity.start(tabs, 0);   // the live room's "去充值"
@@ -148,6 +189,7 @@
         assertEquals("coin30", order.item);
         assertFalse(order.paid());
         assertEquals(0, Server.wallet().coins(me));
+        assertUntouched(other);
         assertEquals("0", coins.getText().toString());
 
         // the mine tab's 哆币 row: the recharge page, fetched with the user's id, shows her balance
@@ -158,9 +200,60 @@
         AppFlow.click(AppFlow.tab(tabs, R.id.lin_button3, MineAdvancedActivity.class), R.id.rel_setting_dobi);
         CoinPayCentralWebActivity web = AppFlow.next(CoinPayCentralWebActivity.class);
         AppFlow.assertOnScreen(web.webView);
-        assertTrue(web.webView.getUrl(), page(web.webView.getUrl()).contains("Coco：50 金币"));
+        String recharge = page(web.webView.getUrl());
+        assertTrue(web.webView.getUrl(), recharge.contains("Coco：50 金币"));
+        assertFalse("another user on the recharge page", recharge.contains("Nora"));
         AppFlow.touchText(web.getWindow().getDecorView(), "返回");   // a web page's 返回 lies on its back
         assertTrue(web.isFinishing());
+    }
+
+    /** Job 32: a user who has coins sees her own balance in the shop; an unpaid order leaves it alone. */
+    @Test
+    public void coinShopShowsOwnBalance() throws Exception {
+        String other = bystander("balanceother@example.com");
+        String me = AppFlow.register("balance@example.com", "Cleo");
+        Server.wallet().credit(me, 50);
+        LesDoTabActivity tabs = AppFlow.startTo(LesDoTabActivity.class);
+        CoinPayCentralActivity.start(tabs, 0);
+        CoinPayCentralActivity shop = AppFlow.next(CoinPayCentralActivity.class);
+        TextView coins = shop.findViewById(R.id.tv_coin_num);
+        TextView pay = shop.findViewById(R.id.tv_coin_pay);
+        AppFlow.until("her balance", () -> "50".equals(coins.getText().toString()));
+        AppFlow.until("the coin packs", () -> AppFlow.find(shop, "300  ¥30.0") != null);
+        AppFlow.tap(AppFlow.find(shop, "300  ¥30.0"));
+        AppFlow.idle(100);
+        AppFlow.tap(pay);
+        AppFlow.until("the order", () -> pay.isEnabled() && Server.wallet().orders(me).size() == 1);
+        assertFalse(Server.wallet().orders(me).get(0).paid());
+        assertEquals(50, Server.wallet().coins(me));
+        assertEquals("50", coins.getText().toString());
+        assertUntouched(other);
+    }
+
+    /** Registers Nora, who has coins and does nothing; the user is to be registered after her. */
+    private static String bystander(String email) {
+        String other = AppFlow.register(email, "Nora");
+        Server.wallet().credit(other, BYSTANDER_COINS);
+        return other;
+    }
+
+    /** The bystander's wallet is as {@link #bystander} left it. */
+    private static void assertUntouched(String other) {
+        assertEquals("the bystander's coins", BYSTANDER_COINS, Server.wallet().coins(other));
+        assertEquals("the bystander's orders", 0, Server.wallet().orders(other).size());
+        assertEquals("the bystander's taken chests", 0, takenChests(other));
+        assertFalse("the bystander's membership", Server.wallet().isVip(other));
+    }
+
+    /** How many of the user's chests are taken; the waiting ones do not count. */
+    private static int takenChests(String user) {
+        int taken = 0;
+        for (WalletStore.Chest chest : Server.wallet().chests(user, 0)) {
+            if (chest.takenAt() > 0) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     /** A page as the web view loads it (Robolectric's web view fetches nothing). */
@@ -176,6 +269,7 @@
      */
     @Test
     public void membershipOrderStaysUnpaid() throws Exception {
+        String other = bystander("vipother@example.com");
         String me = AppFlow.register("vip@example.com", "Vic");
         LesDoTabActivity tabs = AppFlow.startTo(LesDoTabActivity.class);
         MineAdvancedActivity mine = AppFlow.tab(tabs, R.id.lin_button3, MineAdvancedActivity.class);
@@ -185,7 +279,9 @@
         AppFlow.until("the member page", () -> String.valueOf(member.getWebView().getUrl())
                 .startsWith(AppConfig.memberCenterUrl + "?userID=" + me + "&"));
         AppFlow.assertOnScreen(member.getWebView());
-        assertTrue(page(member.getWebView().getUrl()).contains("Vic：还不是会员"));
+        String membership = page(member.getWebView().getUrl());
+        assertTrue(membership.contains("Vic：还不是会员"));
+        assertFalse("another user on the member page", membership.contains("Nora"));
 
         // the page's Alipay link: the billing stand-in answers unpaid, and the page says so
         member.optionUrl("https://openapi.alipay.com/gateway.do?payFlag=app&app_id=1&biz_content=%7B%7D");
@@ -207,5 +303,6 @@
         assertEquals(80.0, order.money, 0.001);
         assertFalse(order.paid());
         assertFalse(Server.wallet().isVip(me));
+        assertUntouched(other);
     }
 }
